Several success replies are trusted without the checks that open and getFileSize already apply. read takes the 2-byte count the peer sends and copies that many bytes even when it exceeds rlen, the amount the caller asked for and sized rbuf for. write returns whatever count the peer reports, even one larger than wlen. lseek decodes a position from a reply of any data length.

A malformed or mismatched reply should be refused with the existing generic error (-4) and a log line, not passed on as a valid count or position. Well-formed replies must give the same results as today.

Every method here follows the same reply scheme. It sends the request, passes on a nonzero check50TypeRespond, reads the respond code, and on success, except in close and unlink, decodes a BCD value from the frame data. They first require getFrameDataLen() to be exactly 4 and log "Frame data length = ... != 4" otherwise, so a short or long reply falls through to the generic -4 (getFileSize returns -3). read, write and lseek skip that step, and read and write also never compare the decoded count with what was asked for.

read is the most serious case. It decodes len from the first two bytes with bcd2Dec(data, 2), which can reach 9999. It then calls srt.getFrameData(rbuf, 2, len) straight away. The caller only promised an rbuf of at least rlen bytes, and rlen is capped at 1020 by the argument checks. Take a caller passing a 16-byte rbuf with rlen 16 whose reply count decodes to 40. Nothing stops the method from trying to put 40 bytes into 16. That probably ends in an array exception or a partial copy, and if it does not, read returns 40 to a caller who asked for 16. A count larger than the request is never a legitimate answer to a read, so it should be refused before anything is copied.

write has the same gap in a milder form. It decodes the 2-byte count and returns it directly. If wlen is 10 and the reply says 25, the caller today gets 25 and believes more was written than it ever sent. A written count above wlen cannot be right either.

lseek decodes the position from the first four data bytes without checking the total length. A reply carrying six data bytes today yields a position built from the first four, and the extra bytes are silently ignored. open and getFileSize would reject the same shape of reply, and there is no reason for lseek to be looser than its siblings.

I am keeping the existing result scheme rather than adding a new error value. The header comment and the method docs already say that a success reply that cannot be decoded falls through to -4, because respond is success rather than the operation's failure code. A bad count or a bad frame length is the same situation. Callers already handle -4, so no caller has to learn a new number. I also considered clamping read's count to rlen and copying only that much. That would hide a protocol mismatch and hand back partial data as if it were complete, so refusing is better.

For read, the check order matters. The decoded len is compared with rlen first, and with zero for safety, before any copy. After that, getFrameDataLen() must equal len + 2, which is the two count bytes plus the data the count announces. This mirrors how open ties its frame length to the 4-byte payload. The copy call keeps its argument of 2 and its comparison with len, so a well-formed reply behaves exactly as today. For write, the frame data length must be exactly 2, as open checks for 4. The decoded count must also lie between 0 and wlen, and I decode it into a local declared inside the block so nothing else in the method moves. For lseek, the frame data length must be exactly 4, with the same log text style open already uses.

The logs name the mismatch so a -4 is traceable. They use "Reply count = ... out of range" with the limit, or "Frame data length = ... != n", each with the method's own tag. When the failure is the frame length, ret holds that length, so the existing "unknown error" line that prints ret still reports something meaningful.

Edge cases to cover: rlen 0 with a reply count of 0 and a 2-byte frame still returns 0. wlen 0 with a reported count of 0 returns 0. read with len equal to rlen is accepted, since the bound is inclusive. Non-success replies are untouched. The READ_FAILED, WRITE_FAILED and LSEEK_FAILED codes still give -3, anything else still gives -4, and a nonzero check50TypeRespond still passes through. Argument validation and the bytes sent in requests do not change, so nothing the peer relies on changes.

The comments have to follow. read's doc must say that the reply count may not exceed rlen and that the frame must hold exactly the count plus its two bytes. write's doc currently says only that an unreadable count yields -4, and it should also cover a wrong frame length and a count above wlen. lseek's doc should say the reply must carry exactly 4 data bytes.

A test with a stub transceiver reply should pin the refusals down. read with rlen 16 and a count decoding to 40 returns -4 and leaves no more than 16 bytes touched. read whose frame data length disagrees with the count returns -4. write with wlen 10 and a reported 25 returns -4. lseek with a 6-byte success reply returns -4. The matching well-formed replies still return 16, 10 and the decoded position.

@@ -154,8 +154,9 @@
 
 	/**
 	 * Reads into rbuf and returns the byte count the peer reports. rlen must be 0 to 1020 and no
-	 * larger than rbuf. The reply starts with a 2-byte BCD count, and the data fetched next must
-	 * match that count; otherwise the success path falls through to -4.
+	 * larger than rbuf. The reply starts with a 2-byte BCD count, which may not exceed rlen, and
+	 * the frame data must hold exactly those 2 bytes plus the counted data; the data fetched next
+	 * must match that count. Any mismatch makes the success path fall through to -4.
 	 */
 	public int read(int fd, byte[] rbuf, int rlen){
 		int ret = -2;
@@ -198,11 +199,22 @@
 			ret = srt.getFrameData(data, 0, 2);
 			if(ret == 2) {
 				len = (int) ArqConverts.bcd2Dec(data, 2);
-				// The second argument here is 2, whereas the count above was read with 0; the
-				// returned size is compared with the decoded count.
-				ret = srt.getFrameData(rbuf, 2, len);
-				if(ret == len) {
-					return len;
+				if(len < 0 || len > rlen) {
+					// More than was asked for cannot fit the part of rbuf the caller offered, so
+					// the reply is refused before anything is copied.
+					Log.e("ArqFileOps.read", "Reply count = " + len + " out of range; rlen = " + rlen);
+				} else {
+					ret = srt.getFrameDataLen();
+					if(ret == len + 2) {
+						// The second argument here is 2, whereas the count above was read with 0;
+						// the returned size is compared with the decoded count.
+						ret = srt.getFrameData(rbuf, 2, len);
+						if(ret == len) {
+							return len;
+						}
+					} else {
+						Log.e("ArqFileOps.read", "Frame data length = " + ret + " != " + (len + 2));
+					}
 				}
 			} else {
 				Log.e("ArqFileOps.read", "Got 2-Bytes BCD failed.");
@@ -220,7 +232,8 @@
 	/**
 	 * Sends wlen bytes of wbuf (0 to 1018, and within wbuf) after the 4-byte BCD handle and a
 	 * 2-byte BCD length. Returns the count the peer reports as written, decoded from a 2-byte BCD
-	 * reply. A success reply whose count cannot be read yields -4.
+	 * reply. A success reply whose frame data is not exactly 2 bytes, whose count cannot be read,
+	 * or whose count exceeds wlen yields -4.
 	 */
 	public int write(int fd, byte[] wbuf, int wlen){
 		
@@ -260,9 +273,19 @@
 		}
 		short respond = srt.getFrameRespond();	
 		if(FILEOPS_SUCCESS == respond) {
-			ret = srt.getFrameData(data, 0, 2);
+			ret = srt.getFrameDataLen();
 			if(ret == 2) {
-				return (int) ArqConverts.bcd2Dec(data, 2);
+				ret = srt.getFrameData(data, 0, 2);
+				if(ret == 2) {
+					int len = (int) ArqConverts.bcd2Dec(data, 2);
+					// The peer cannot have written more than it was sent.
+					if(len >= 0 && len <= wlen) {
+						return len;
+					}
+					Log.e("ArqFileOps.write", "Reply count = " + len + " out of range; wlen = " + wlen);
+				}
+			} else {
+				Log.e("ArqFileOps.write", "Frame data length = " + ret + " != 2");
 			}
 		}
 		if(FILEOPS_WRITE_FAILED == respond) {
@@ -277,7 +300,8 @@
 	/**
 	 * Sends the handle and offset as 4-byte BCD and whence as one byte, and returns the position
 	 * decoded from a 4-byte BCD reply. Only fd is checked locally; offset is sent as given, and
-	 * only the low 8 bits of whence are sent.
+	 * only the low 8 bits of whence are sent. A success reply must carry exactly 4 data bytes;
+	 * otherwise -4 is returned.
 	 */
 	public int lseek(int fd, int offset, int whence){
 		int ret = -2;
@@ -303,9 +327,14 @@
 		}
 		short respond = srt.getFrameRespond();	
 		if(FILEOPS_SUCCESS == respond) {
-			ret = srt.getFrameData(data, 0, 4);
+			ret = srt.getFrameDataLen();
 			if(ret == 4) {
-				return (int) ArqConverts.bcd2Dec(data, 4);
+				ret = srt.getFrameData(data, 0, 4);
+				if(ret == 4) {
+					return (int) ArqConverts.bcd2Dec(data, 4);
+				}
+			} else {
+				Log.e("ArqFileOps.lseek", "Frame data length = " + ret + " != 4");
 			}
 		}
 		if(FILEOPS_LSEEK_FAILED == respond) {
